The demo screen reads the Wi-Fi name once, when the screen is created, and never again. If the device joins another network, or Wi-Fi drops, the label keeps naming the old one, even after the user leaves the screen and comes back. The updatable-app count beside it is already re-read on every return.

Please make the label follow the current network: correct whenever the screen comes to the foreground, and updated by itself while the screen stays there. When no Wi-Fi network is connected, the label should show just its prefix, not a placeholder or the last name.

The Wi-Fi lookup sits inline in onCreate. It finds the label, asks WifiManager for the connection info, takes getSSID() and sets the text, and nothing in onResume touches that label afterwards. onResume does re-read the update count through RecommendAPI.getUpdateCount, so after a return to the foreground one label is fresh and the other may be stale. On a screen meant to show the current network, that is misleading.

Two things are needed: a re-read on every return, and a re-read when the network changes while the screen is in front. The first only needs the lookup to be callable from more than one place, so I move it into a private method, showWifiName, and call it from onCreate and onResume, the same pattern the count follows. The second needs a signal. The platform broadcasts WifiManager.NETWORK_STATE_CHANGED_ACTION when Wi-Fi connectivity changes, so a small BroadcastReceiver that calls showWifiName is enough. Polling with a timer would wake up for nothing and still lag behind.

The receiver should live only as long as the screen is in the foreground. I register it in onResume and unregister it in onPause, which the framework calls as a pair, so it is neither leaked nor unregistered twice. Registering in onCreate would keep it working behind other screens for a label nobody sees, and whatever it missed while paused is covered by the direct call in onResume. That broadcast is sticky, so registering probably triggers one extra refresh straight away. This is harmless, because showWifiName only reads state and sets text, and I prefer the explicit call to relying on stickiness.

Following disconnects raises a question the single read could mostly ignore: what to show when there is no network. The present code guards against a missing WifiManager or a null WifiInfo, but the platform normally returns a WifiInfo object even when disconnected, and getSSID() then gives null or a placeholder, depending on the version. Concatenated into the label, that reads as the word null or as <unknown ssid>. The existing comment already intends an empty name when no connection info is available, so I extend the condition: getNetworkId() is documented to return -1 when no network is connected, and in that case wifiName stays empty. I could compare the SSID against known placeholder strings instead, but those vary between releases.

Take a device that opens the screen on a network reported as Home and then moves to Office. Under the present lines the label reads 当前WIFI网络：Home and stays so, even after leaving and returning, because only the count is read again. Under the new lines the broadcast arrives, showWifiName runs and the label becomes 当前WIFI网络：Office. If Wi-Fi is then switched off, the present label still says Home, while the new one falls back to 当前WIFI网络： with nothing after it. Opening the screen with Wi-Fi already off gives that same bare prefix instead of a placeholder.

One consequence is worth knowing. Newer platform versions withhold the SSID from apps without location permission, and the network id is then probably reported as -1 too, so such a device would show the bare prefix where it used to show a placeholder. That seems acceptable, since no usable name is available either way. The new code needs no permission beyond what getConnectionInfo() already requires, though the manifest still has to be checked for that one.

The local variable tv in onCreate was declared by the Wi-Fi block and reused for the count, so the count line now has to declare it itself. The label stays optional: showWifiName returns early when the view is not found, and the receiver then does nothing visible. CacheClearListener holds a TestActivity and calls showNotification with a string; that method is not involved here.

A test should pin down four things: a network change while resumed updates the label, a change while paused shows up on the next resume, a network id of -1 leaves only the prefix, and repeated pause and resume cycles neither throw nor leave a receiver registered. The count label should read the same as before in each case.

@@ -11,8 +11,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -24,26 +26,21 @@
 import com.quararex.recommend.api.RecommendAPI;
 
 public class TestActivity extends Activity {
+    // Keeps the SSID label current; registered only between onResume and onPause.
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWifiName();
+        }
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alipay);
 
-        // The SSID label is optional: if this view is not found, the Wi-Fi lookup is skipped.
-        TextView tv = (TextView) findViewById(R.array.book_search);
-        if (tv != null) {
-            WifiManager mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-            // Stays empty when no WifiManager or connection info is available, so the label then
-            // shows only its prefix.
-            String wifiName = "";
-            if (mWifiManager != null) {
-                WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-                if (wifiInfo != null) 
-                    wifiName = wifiInfo.getSSID();
-            }
-            tv.setText("当前WIFI网络：" + wifiName);
-        }
+        showWifiName();
 
         // init runs before the setters and before startService, and startService receives the
         // application context rather than the activity.
@@ -61,7 +58,7 @@
         mButton = (Button) findViewById(R.array.tingshu_auto_play_chapter_count);
         mButton.setOnClickListener(new CacheClearListener(this));
         
-        tv = (TextView) findViewById(R.array.barColor);
+        TextView tv = (TextView) findViewById(R.array.barColor);
         // The same count is set again in onResume, so it is re-read each time the screen returns
         // to the foreground.
         if (tv != null)
@@ -74,6 +71,32 @@
         TextView _tv = (TextView) findViewById(R.array.barColor);
         if (_tv != null)
             _tv.setText("可更新数目：" + RecommendAPI.getUpdateCount(this));
+        // Catches up with network changes missed while paused, then follows new ones.
+        showWifiName();
+        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mWifiReceiver);
+        super.onPause();
+    }
+
+    // The SSID label is optional: if this view is not found, the Wi-Fi lookup is skipped.
+    private void showWifiName() {
+        TextView tv = (TextView) findViewById(R.array.book_search);
+        if (tv == null)
+            return;
+        WifiManager mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        // Stays empty when no WifiManager or connection info is available, or when no network is
+        // connected (network id -1), so the label then shows only its prefix.
+        String wifiName = "";
+        if (mWifiManager != null) {
+            WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+            if (wifiInfo != null && wifiInfo.getNetworkId() != -1)
+                wifiName = wifiInfo.getSSID();
+        }
+        tv.setText("当前WIFI网络：" + wifiName);
     }
 
     // 通知bar
